The SurfaceView wrapper only tells its listener about a surface when the holder fires fresh events after attachSurface. If the surface already exists when attachSurface runs, or appears while no listener is set, the listener is never started, isValid stays false and the cached size stays at zero. The teardown is also incomplete. release leaves the holder callback registered and the stale holder stored, and keep-screen-on is never switched off. The surface lifecycle should be reliable however attach, release and surface creation interleave, so the view can be reused safely.

Today attachSurface returns early without a listener. Otherwise it adds holderCallback to getHolder() and sets the holder's format and type from the player type. Everything the listener learns about the surface comes from that callback. surfaceCreated stores the holder, re-adds holderCallback to the same holder and calls stop. surfaceChanged turns keep-screen-on on, records width and height and calls start. surfaceDestroyed nulls the holder and calls pause. release only sets callback to null.

The first gap is timing. A SurfaceHolder does not replay surfaceCreated or surfaceChanged to a callback added after the surface already exists. The surface can exist first if attachSurface runs after the view has been laid out and shown. That is quite likely, since the layout manager constructs the view itself and probably attaches it at some later point. In that case neither surfaceCreated nor surfaceChanged runs for the current surface. holder stays null, isValid answers false, width and height stay 0, and the listener is never started. The same thing happens when surfaceCreated fires while callback is null: the handler returns before storing anything. A later surfaceChanged then calls start while isValid still answers false.

Take a concrete case. The view's surface is already live at 1280 by 720 when attachSurface is first called. Under the present lines, bindSurface asks for a buffer of 0 by 0, because width and height are still 0 and the ternaries fall back to 0. getSurfaceHolder returns null and start is never called. Under the new lines, attachSurface sees that its stored holder is null while getHolder().getSurface() is valid. It reads the holder's surface frame and runs the created path, which stores the holder and calls stop. It then runs the changed path with 1280 and 720, which records the size, keeps the screen on and calls start. bindSurface afterwards asks for 1279 by 719, exactly as it would have after a real surfaceChanged.

To keep the replay and the real events identical, I move the bodies of the three handlers into private methods on the view: onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. The anonymous holderCallback keeps its null-listener guards and delegates to them. attachSurface calls the first two for the replay. I considered calling holderCallback.surfaceCreated and surfaceChanged directly from attachSurface instead. That would also work, but it pretends the platform sent an event and passes a made-up format argument. Shared methods state the intent plainly and keep the log texts "surfaceCreated" and "surfaceChanged w = … h = …" unchanged. The replay adds one extra debug line so it can be told apart in logs.

The replay only happens when the stored holder is null. A second attachSurface on a surface the view already knows about therefore does not stop and start the listener again. The check also requires getSurface() to be non-null and valid, so a view whose surface has not been created yet simply waits for the real events as before. One subtlety: setFormat on a live surface may cause the platform to recreate it afterwards. I run the replay after the format and type are set. If a recreation does follow, the listener sees destroyed, created and changed in the normal order after the replayed pair, which it already has to handle.

Registration itself needs tidying. surfaceCreated calls holder.addCallback(holderCallback) on the holder it was just handed. That holder is the same one attachSurface registered on, so the call is redundant at best. Calling attachSurface twice also adds the callback twice. Whether that doubles the events depends on how the holder treats duplicates, and the view should not rely on that. I add a public boolean callbackAttached. attachSurface registers only while it is false, and the re-registration inside surfaceCreated goes away. The flag also tells release whether there is anything to remove.

release is the other half. Once the listener is dropped, every handler returns early, but holderCallback stays on the holder for the lifetime of the view, and holder keeps pointing at whatever surface was last live. Because the callback is gone, no surfaceDestroyed will ever clear it. With the new lines, release removes holderCallback when callbackAttached is set and resets the flag. It also switches keep-screen-on off on the stored holder and nulls it before dropping the listener.

That is a visible change for callers: after release, isValid answers false and getSurfaceHolder returns null even if the surface itself is still alive. I think that is the honest answer. The view no longer tracks the surface, so it cannot promise the holder stays good. It also makes reuse work. Consider attach, release, setCallBack with a new listener, then attach again. Under the present lines the second attachSurface adds the callback once more and replays nothing, so the new listener waits until the surface happens to be recreated. Under the new lines the callback is registered again exactly once. The stored holder is null, so the live surface is replayed and the new listener is stopped and then started straight away.

Keep-screen-on is switched on in every surfaceChanged and never switched off anywhere, so a destroyed surface keeps asking for the screen to stay awake. onSurfaceDestroyed now calls setKeepScreenOn(false) on the holder it receives, and release does the same on the stored holder. The comment in surfaceChanged said the screen stays on for as long as the surface is shown. That becomes true with these changes, and the wording moves into onSurfaceChanged's doc comment.

There are two smaller consistency points. onSurfaceChanged also stores the holder it is given. A surface whose creation arrived while callback was null therefore becomes valid by the time the listener is started, and isValid never reports false while start runs. The null-listener guard in surfaceDestroyed still skips pause, but it now clears the stored holder first. If a caller sets a null listener through setCallBack instead of calling release, the view still does not report a dead surface as valid. The "cleared before pause" ordering in the destroyed path stays, together with its comment.

Comments must follow the code. The file header currently says release only drops the listener and describes the handlers without keep-screen-on handling or replay. It is rewritten to describe single registration, the replay of an existing surface, the screen-on handling and the fuller release. The isValid comment gains the replay and release cases. The doc comment on holderCallback now says the callback is removed again by release and that surfaceDestroyed still forgets the holder without a listener. I also add android.graphics.Rect to the imports for the frame read in attachSurface.

Some things do not move. The player-type branch keeps the same format and type choices, only going through a local surfaceHolder instead of calling getHolder() repeatedly. Sizing through bindSurface, setSurfaceSize, setFixedSize and onMeasure is untouched, as are the existing public field names and all interface method signatures. Constructing the view with a context, which is how the layout manager creates it, behaves exactly as before.

Tests should pin down the interleavings. Attaching after the surface is valid must call stop and then start once, and must leave width, height and isValid matching the surface frame. Attaching twice must register the callback once and not replay a second time. Release must remove the callback, make isValid false and clear keep-screen-on. A release followed by setCallBack and attachSurface must start the new listener without waiting for a new surface. The normal order, where the surface is created after attachSurface, must still produce stop, start and pause with no extra calls. surfaceDestroyed with no listener must leave isValid false.

@@ -1,18 +1,22 @@
 /*
  * Adapts a SurfaceView to the VideoSurface contract and relays surface and layout events to a
- * LayoutListener. attachSurface registers holderCallback: surfaceCreated stores the holder and
- * calls stop, surfaceChanged records the size and calls start, and surfaceDestroyed clears the
- * holder and calls pause. getSurfaceHolder and isValid read the stored holder, so they reflect a
- * live surface only between creation and destruction. Sizing has two paths: setSurfaceSize and
- * bindSurface set the holder's buffer size, while onMeasure lets the listener measure the view
- * itself through setFixedSize. release only drops the listener, after which every holder callback
- * returns early.
+ * LayoutListener. attachSurface registers holderCallback once, however often it is called, and if
+ * the view's surface already exists it reports that surface to the listener straight away, since
+ * the holder does not replay earlier events to a late callback. surfaceCreated stores the holder
+ * and calls stop, surfaceChanged records the size, keeps the screen on and calls start, and
+ * surfaceDestroyed clears the holder, lets the screen sleep again and calls pause. getSurfaceHolder
+ * and isValid read the stored holder, so they reflect a live surface only between creation and
+ * destruction or release. Sizing has two paths: setSurfaceSize and bindSurface set the holder's
+ * buffer size, while onMeasure lets the listener measure the view itself through setFixedSize.
+ * release unregisters holderCallback, forgets the holder and drops the listener, so the view can
+ * be attached again later with a new listener.
  */
 package com.galrifen.videoplayer.library.player.surface;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +42,11 @@
      * Null until surfaceCreated and set back to null in surfaceDestroyed.
      */
     public SurfaceHolder holder = null;
+    /**
+     * True while holderCallback is registered on getHolder(), so attachSurface adds it only once
+     * and release knows whether there is anything to remove.
+     */
+    public boolean callbackAttached = false;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -72,6 +81,18 @@
 
     @Override
     public void release() {
+        // Once the listener is gone the holder has no reason to keep calling into this view, so
+        // the callback is unregistered as well.
+        if (callbackAttached) {
+            getHolder().removeCallback(holderCallback);
+            callbackAttached = false;
+        }
+        // No surfaceDestroyed will arrive after unregistering, so the stored holder is forgotten
+        // here and the screen is allowed to sleep again.
+        if (holder != null) {
+            holder.setKeepScreenOn(false);
+            holder = null;
+        }
         callback = null;
     }
 
@@ -114,14 +135,27 @@
             return;
         }
         Logger.debug(tag, "initSurfaceView");
-        getHolder().addCallback(holderCallback);
+        SurfaceHolder surfaceHolder = getHolder();
+        if (!callbackAttached) {
+            surfaceHolder.addCallback(holderCallback);
+            callbackAttached = true;
+        }
         // Player types 1003 and 1004 draw into a normal RGBA surface
         if (callback.getPlayerType() == 1003 || callback.getPlayerType() == 1004) {
-            getHolder().setFormat(PixelFormat.RGBA_8888);
-            getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
+            surfaceHolder.setFormat(PixelFormat.RGBA_8888);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
         } else {
             // Any other player type gets a push-buffer surface with no explicit pixel format.
-            getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+        // A surface created before the callback was registered, or while no listener was set,
+        // would otherwise never reach the listener, so it is reported now as created and sized.
+        if (holder == null && surfaceHolder.getSurface() != null
+                && surfaceHolder.getSurface().isValid()) {
+            Logger.debug(tag, "attachSurface found an existing surface");
+            Rect frame = surfaceHolder.getSurfaceFrame();
+            onSurfaceCreated(surfaceHolder);
+            onSurfaceChanged(surfaceHolder, frame.width(), frame.height());
         }
     }
 
@@ -134,7 +168,8 @@
 
     @Override
     public boolean isValid() {
-        // True only from surfaceCreated until surfaceDestroyed.
+        // True from surfaceCreated, or from an attachSurface that finds a live surface, until
+        // surfaceDestroyed or release.
         return holder != null;
     }
 
@@ -168,8 +203,45 @@
     }
 
     /**
-     * Created with the view and registered on the holder by attachSurface; each method ignores
-     * events once the listener is gone.
+     * Records a new surface and stops the listener; shared by holderCallback and by the replay in
+     * attachSurface. The listener is started again in onSurfaceChanged, which the platform
+     * delivers after surfaceCreated and attachSurface calls right after this.
+     */
+    private void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+        Logger.debug(tag, "surfaceCreated");
+        holder = surfaceHolder;
+        callback.stop();
+    }
+
+    /**
+     * Records the surface size, keeps the screen on for as long as the surface is shown and
+     * starts the listener. The holder is stored here too, so a surface whose creation arrived
+     * while no listener was set still counts as valid once the listener starts.
+     */
+    private void onSurfaceChanged(SurfaceHolder surfaceHolder, int width, int height) {
+        Logger.debug(tag, "surfaceChanged w = " + width + " h = " + height);
+        holder = surfaceHolder;
+        surfaceHolder.setKeepScreenOn(true);
+        this.width = width;
+        this.height = height;
+        callback.start();
+    }
+
+    /**
+     * Forgets the surface, lets the screen sleep again and pauses the listener.
+     */
+    private void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        Logger.debug(tag, "surfaceDestroyed");
+        // Cleared before pause, so isValid already reports false while the listener pauses.
+        holder = null;
+        surfaceHolder.setKeepScreenOn(false);
+        callback.pause();
+    }
+
+    /**
+     * Created with the view, registered on the holder by attachSurface and removed again by
+     * release; each method ignores events while no listener is set, except that surfaceDestroyed
+     * still forgets the stored holder.
      */
     public SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
 
@@ -178,23 +250,17 @@
             if (callback == null) {
                 return;
             }
-            Logger.debug(tag, "surfaceCreated");
-            VideoSurfaceView.this.holder = holder;
-            holder.addCallback(holderCallback);
-            // The listener is stopped here and started again in surfaceChanged, which the platform
-            // delivers after surfaceCreated.
-            callback.stop();
+            onSurfaceCreated(holder);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             if (callback == null) {
+                // Without a listener there is nobody to pause, but the stored holder must still go.
+                VideoSurfaceView.this.holder = null;
                 return;
             }
-            Logger.debug(tag, "surfaceDestroyed");
-            // Cleared before pause, so isValid already reports false while the listener pauses.
-            VideoSurfaceView.this.holder = null;
-            callback.pause();
+            onSurfaceDestroyed(holder);
         }
 
         @Override
@@ -202,12 +268,7 @@
             if (callback == null) {
                 return;
             }
-            Logger.debug(tag, "surfaceChanged w = " + width + " h = " + height);
-            // The screen stays on for as long as this surface is shown.
-            holder.setKeepScreenOn(true);
-            VideoSurfaceView.this.width = width;
-            VideoSurfaceView.this.height = height;
-            callback.start();
+            onSurfaceChanged(holder, width, height);
         }
 
     };
